When edit mode on the bookshelf ends, through the finish button or a successful delete, the selection is only partly reset. Books can stay checked, the select-all toggle and its label can stay on "取消全选", and the next edit session opens with a delete count that does not match what is shown. A shelf reload during edit mode also keeps the old selected ids even though the new books all arrive unchecked, so delete can send books nobody sees as checked. What is checked on screen, the count on the delete label and the ids sent to the server must always agree.

Edit mode keeps three pieces of state that have to agree: the `isCheck` flag on each `BookInfo` in `bookList`, the ids in `selectedBookIds`, and the `allSelected` toggle with its label in `tvEditAllBook`. Item taps and the select-all branch keep them together while edit mode is on. The two exits from edit mode do not. The finish case sets `editMode` false, restores the tab bar and title icons, and clears `selectedBookIds`, and its comment says the checked flags are left to the adapter. The delete success path repeats the same block. Neither touches `allSelected`, the select-all label, or the flags on the books.

Take three books, select all, then press finish. `selectedBookIds` becomes empty, but `allSelected` stays true, the label still reads "取消全选", and the three books are probably still flagged as checked, because `setEditMode(false)` is not known to clear them. On the next entry into edit mode the delete label says "删除(0)" while all three books can still look checked. Confirming delete at that point builds a url with nothing after "bookID=" before "&uid=". With a hand selection of 12 and 7 the drift shows up on a tap instead. Tapping book 12 again sees `isCheck` true and unchecks it. The removal loop finds nothing to remove, and the label drops to "删除(0)" while book 7 still looks checked.

A reload has the opposite problem. `loadBookShelf` clears `bookList` and fills it with fresh entries that all have `setCheck(false)`, but `selectedBookIds` and `allSelected` survive. A `TextHolder` event can arrive while edit mode is on, and it runs `setUserVisibleHint(true)`, which reaches `loadBookShelf`. If 12 and 7 were selected, the grid comes back with nothing checked, the label still says "删除(2)", and delete still sends "12,7".

To fix the exits I want one place that leaves edit mode and resets the whole selection, and both the finish case and the delete success path should call it. That place runs the existing steps and also calls `bookCaseAdapter.setAllChecked(false)`. That call is what the deselect-all branch already uses to uncheck every entry, so I reuse it rather than looping over the flags by hand. It also sets `allSelected` to false and puts "全选" back on `tvEditAllBook`. The delete label needs no reset on exit, because entering edit mode already repaints it in grey with the current count, and that count is now 0. Keeping two copies of the exit block in sync is what caused the gap, so a shared method makes more sense than patching both copies. The finish case comment about flags being left to the adapter becomes false and has to go.

For the reload, the selection has to be dropped at the moment `bookList` is cleared, since none of the old entries survive. I clear `selectedBookIds`, reset `allSelected`, and repaint the select-all label and the delete label as "删除(0)" in grey. Edit mode itself stays on, because a reload during editing should not throw the user out of it. The labels get null checks, as `pbBookcaseLoading` does in the same method. `rootView` is kept across view recreation, so a visibility hint can probably reach `loadBookShelf` while the bound views are null after `onDestroyView`.

The delete success path now calls the shared exit and then `loadBookShelf`. The reload repeats the selection reset, which does no harm. The `tvBookcaseTittleFinish != null` guard in front of it stays, so the exit still only touches bound views. When the delete request fails, edit mode and the selection are still kept as they are today.

A test should enter edit mode, select all, press finish and enter again. It should then expect the select-all label to read "全选", the delete label to read "删除(0)", and no entry of `bookList` to report `isCheck`. A second case should select a book, trigger a reload while still in edit mode, and expect the delete label to show "删除(0)" and edit mode to still be on.

@@ -328,6 +328,16 @@
         // The grid is emptied before the request, so the old shelf is not shown while loading.
         if (bookList.size() > 0)
             bookList.clear();
+        // The fresh entries all start unchecked, so the selection of the old list goes with it;
+        // otherwise ids of books no longer checked would still be counted and sent for deletion.
+        selectedBookIds.clear();
+        allSelected = false;
+        if (tvEditAllBook != null)
+            tvEditAllBook.setText("全选");
+        if (tvDeleteBook != null) {
+            tvDeleteBook.setTextColor(getResources().getColor(R.color.gray));
+            tvDeleteBook.setText("删除(" + 0 + ")");
+        }
         bookCaseAdapter.notifyDataSetChanged();
         SharedPreferences sp_user = getActivity().getSharedPreferences("info", Context.MODE_PRIVATE);
         // uid and ukey come from the "info" preferences and default to empty strings when absent.
@@ -447,20 +457,10 @@
                 tvDeleteBook.setText("删除(" + selectedBookIds.size() + ")");
             }
             break;
-            // Leaving edit mode restores the tab bar and title icons and drops the selection; the
-            // books' checked flags are left to the adapter.
+            // Leaving edit mode restores the tab bar and title icons and drops the whole
+            // selection, including the books' checked flags and the select-all toggle.
             case R.id.tv_bookcase_tittle_finish: {
-                editMode = false;
-                bookCaseAdapter.setEditMode(false);
-                tabLayout.setVisibility(View.VISIBLE);
-                llBookcaseEditBottom.setVisibility(View.GONE);
-                tvBookcaseTittleFinish.setVisibility(View.GONE);
-                ivPersonTitleRight.setVisibility(View.VISIBLE);
-                ivPersonTitleLeft.setVisibility(View.VISIBLE);
-                if (selectedBookIds.size() > 0)
-                    selectedBookIds.clear();
-
-
+                exitEditMode();
             }
             break;
             case R.id.iv_person_title_right:
@@ -513,6 +513,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Leaves edit mode and resets the selection as a whole: every entry is unchecked, the ids are
+     * cleared and the select-all toggle and its label go back to their starting state, so the
+     * next edit session starts with nothing checked.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        bookCaseAdapter.setAllChecked(false);
+        bookCaseAdapter.setEditMode(false);
+        allSelected = false;
+        tvEditAllBook.setText("全选");
+        tabLayout.setVisibility(View.VISIBLE);
+        llBookcaseEditBottom.setVisibility(View.GONE);
+        tvBookcaseTittleFinish.setVisibility(View.GONE);
+        ivPersonTitleRight.setVisibility(View.VISIBLE);
+        ivPersonTitleLeft.setVisibility(View.VISIBLE);
+        if (selectedBookIds.size() > 0)
+            selectedBookIds.clear();
     }
 
     /**
@@ -554,15 +574,7 @@
 
                         // On success the page resets the same way as the finish button, then
                         // reloads so the deleted books drop out.
-                        editMode = false;
-                        bookCaseAdapter.setEditMode(false);
-                        tabLayout.setVisibility(View.VISIBLE);
-                        llBookcaseEditBottom.setVisibility(View.GONE);
-                        tvBookcaseTittleFinish.setVisibility(View.GONE);
-                        ivPersonTitleRight.setVisibility(View.VISIBLE);
-                        ivPersonTitleLeft.setVisibility(View.VISIBLE);
-                        if (selectedBookIds.size() > 0)
-                            selectedBookIds.clear();
+                        exitEditMode();
                         loadBookShelf();
 
                     }
